The one-hour freshness limit on skit ads only applies when a page ad is polled or put back. Bottom and recommend ads have no such limit, and an expired ad in any pool still counts as stock, so pre-requesting skips the refill and reports that nothing was requested. Expired ads should never count as stock or be handed out from any pool, including to code that reads the public queues directly, and a pool holding only expired ads should be refilled. Used-up pools of other books should also be let go, safely across threads.

The one-hour limit exists in this class, but only in two places: the loop in pollPageAd and the condition in cacheAd. Both compare the distance between adTimestamp and the current time with 3600000L. Nothing else applies it. The three public pools are ordinary ConcurrentLinkedQueue objects, so whoever polls one directly gets whatever sits at the head, however old it is.

The refill decision has the same gap. preRequestAd gives up when poolQueue is non-null and its size is above zero. That size counts expired ads like any other. For page ads the damage is limited, because pollPageAd drains stale entries just before asking for a refill. For the other two positions nothing here drains them first, so one old ad can block the next request for as long as it stays queued.

A concrete case: the recommend queue holds one ad stamped 70 minutes ago, which is 4200000 ms, and preRequestAd is called for position 2 with initialized true. Under the present lines size() is 1, the condition holds, any callback gets onPreRequestState(0) and the method returns. Under the new lines isEmpty() drops that ad and answers true, so the method moves on to look for ad slots to request. With an ad stamped 10 minutes ago, both versions stop at the guard and report 0.

The consumers decide where the fix has to live. BottomAdFetchTask takes its queue straight from botAdQueues, and SkitRecommendFragment takes recommendAdQueue itself. Adding polling methods for bottom and recommend ads beside pollPageAd would leave both of those still reading raw queues. Purging only inside preRequestAd would unblock the refill, but an ad could still expire between the purge and the moment it is taken.

So I put the rule into the queue. A nested AdPool extends ConcurrentLinkedQueue<AdObject> and applies the limit in poll, peek, iterator, size and isEmpty. The public fields keep their declared types, so existing callers compile as they are and get the limit without changing. Subclassing a concurrent collection is not something I do lightly, but the fields are already public and their type is effectively the contract, and the overrides stay small because they lean on the parent for all the linking work.

poll can discard from the head until it finds a fresh ad, which is what the loop in pollPageAd does today. The other methods need a full pass. cacheAd can put an ad that is already 50 minutes old behind one that has just arrived, so the expired entry is not always at the head. dropExpired therefore walks the whole queue and removes through the iterator, which this queue type supports while other threads poll. It calls super.iterator(), because calling the overridden one would recurse.

The boundary must not move. pollPageAd discards at a distance of 3600000 ms or more, and cacheAd accepts below 3600000 ms, so the two are already exact complements. A single isFresh with a strict less-than reproduces both: at 3599999 ms the ad is usable, at 3600000 ms it is not. Keeping Math.abs also means an ad stamped more than an hour in the future, after a clock change for instance, is still refused.

The per-book maps have a related problem. enqueueAd creates a queue for each bookId and nothing in that code ever takes one out, so every book that receives an ad leaves an entry behind, along with any ad nobody used. Once a pool can tell that it has nothing usable, dropping it is cheap. I do this at the point where a map is about to grow: when enqueueAd has to create a pool for a new book, it first removes the pools in that map that are empty or hold only expired ads.

I considered capping the number of books kept instead. That would throw away ads that are still fresh when someone moves quickly between books and then returns, and fresh stock is what these pools are for. With the sweep, a left-behind pool survives at most until the first new pool is created after its ads expire, which seems a reasonable bound without picking an arbitrary number.

Sweeping means iterating and removing, and that makes the plain HashMap a real hazard. preRequestAd hands its work to a background thread and results come back through enqueueAd, so insertions probably happen on a different thread from the lookups. I wrap both maps with Collections.synchronizedMap, which still accepts the null bookId the field comment describes, whereas ConcurrentHashMap would reject it. The lookup, the sweep, the creation and the add all run while holding the map's own lock, so an ad cannot be added to a pool that a sweep has just detached.

enqueueAd also reads bookId twice at present, once for the lookup and once for the put. If the activity switches books between the two, a new queue could replace another book's existing one. Reading it once into a local closes that gap. An ad that arrives after a switch still lands in the pool of the book that is current at that moment, as it does now; changing that would need the request to carry its book, and this is not the place for it.

There are visible effects for callers. A bottom request that used to report 0 because of an expired ad can now go on to start a real request and report 1, so I describe the states on preRequestAd. A direct reader may find a pool empty where it used to receive an expired ad. That should be safe, since any reader already has to cope with an empty pool. One narrow window remains: code that checks size and then polls could see its only ad expire in between, so it is worth checking that the direct readers test the polled value for null.

One assumption needs checking: bottom and recommend ads must carry a real adTimestamp. All positions go through the same AdQueryTask and PreRequestAdListener passes each result to enqueueAd, so they are probably stamped exactly like page ads, which could never be handed out without a valid stamp. If some position left the field at zero, its ads would now be dropped the moment they were read, and that stamping would have to be fixed where the ad is built.

A test should pin the boundary on AdPool with ads well inside and well outside the hour, since the clock is read directly. It should put an expired ad behind a fresh one and expect size 1, and an expired ad ahead of a fresh one and expect poll to return the fresh one. A queue holding only expired ads must be empty to isEmpty, peek and iterator alike. For the maps, it should fill book A with an expired ad and book B with a fresh one, enqueue for book C, and expect A's entry to be gone while B's and C's remain. Finally, a null bookId must still get its own pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps pools of ready-to-show skit ads and refills them in the background from server-supplied ad
  * position configs. Position 0 (page) and position 1 (bottom) ads are pooled per current bookId,
- * and position 2 (recommend) ads share one queue. Callers set bookId and initialized, then call
+ * and position 2 (recommend) ads share one queue. Every pool is an AdPool, which neither counts nor
+ * hands out ads that are past their one-hour lifetime. Callers set bookId and initialized, then call
  * preRequestAds or preRequestAd; fetched ads come back through enqueueAd. pollPageAd hands out
  * pooled page ads and triggers a refill. Configs are read lazily from shared preferences as a JSON
  * map keyed by integer, and getConfig picks the entry for configKey.
@@ -24,13 +25,22 @@
 import com.vivo.vreader.skit.huoshan.bean.SkitInitConfig;
 import com.vivo.vreader.skit.huoshan.bottom.BottomAdCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HuoshanAdManager {
     private static final String TAG = "SKIT_HuoshanAdManager";
+
+    /**
+     * How far an ad's timestamp may lie from the current time, in milliseconds, before the ad is
+     * treated as expired. The limit itself already counts as expired.
+     */
+    private static final long AD_VALID_MILLIS = 3600000L;
+
     public String bookId;
 
     /**
@@ -45,13 +55,17 @@
     public Map<Integer, SkitInitConfig> configs;
 
     /**
-     * Both maps are plain HashMaps keyed by bookId, so a null bookId gets its own queue under the
-     * null key.
-     */
-    public final Map<String, ConcurrentLinkedQueue<AdObject>> pageAdQueues = new HashMap<>();
-    public final Map<String, ConcurrentLinkedQueue<AdObject>> botAdQueues = new HashMap<>();
-
-    public final ConcurrentLinkedQueue<AdObject> recommendAdQueue = new ConcurrentLinkedQueue<>();
+     * Both maps are synchronized HashMaps keyed by bookId, so a null bookId gets its own queue
+     * under the null key. Single lookups are safe from any thread; anything that iterates a map or
+     * needs several steps on it must hold the map's own lock. A book whose pool has no usable ad
+     * left may lose its entry, so a lookup can return null for a book that had a pool before.
+     */
+    public final Map<String, ConcurrentLinkedQueue<AdObject>> pageAdQueues =
+            Collections.synchronizedMap(new HashMap<String, ConcurrentLinkedQueue<AdObject>>());
+    public final Map<String, ConcurrentLinkedQueue<AdObject>> botAdQueues =
+            Collections.synchronizedMap(new HashMap<String, ConcurrentLinkedQueue<AdObject>>());
+
+    public final ConcurrentLinkedQueue<AdObject> recommendAdQueue = new AdPool();
 
     public boolean initialized;
     /**
@@ -71,12 +85,20 @@
         }
         // A position other than 1 or 2 lands in the page pool here, including unknown values.
         Map<String, ConcurrentLinkedQueue<AdObject>> adQueues = adPosition == 1 ? botAdQueues : pageAdQueues;
-        ConcurrentLinkedQueue<AdObject> poolQueue = adQueues.get(bookId);
-        if (poolQueue == null) {
-            poolQueue = new ConcurrentLinkedQueue<>();
-            adQueues.put(bookId, poolQueue);
-        }
-        poolQueue.add(ad);
+        // bookId is read once, so a book switch on another thread cannot split lookup and put.
+        String poolKey = bookId;
+        // The add stays under the lock as well; otherwise a sweep could detach the pool first and
+        // the ad would be lost.
+        synchronized (adQueues) {
+            ConcurrentLinkedQueue<AdObject> poolQueue = adQueues.get(poolKey);
+            if (poolQueue == null) {
+                // The map is about to grow, so let go of the pools other books have used up.
+                releaseIdlePools(adQueues);
+                poolQueue = new AdPool();
+                adQueues.put(poolKey, poolQueue);
+            }
+            poolQueue.add(ad);
+        }
     }
 
     /**
@@ -153,26 +175,19 @@
 
     public AdObject pollPageAd() {
         ConcurrentLinkedQueue<AdObject> poolQueue = pageAdQueues.get(bookId);
-        AdObject ad = null;
-        if (poolQueue != null) {
-            ad = poolQueue.poll();
-            // Discards stale ads until a usable one is found. Because Math.abs is used, an ad
-            // stamped more than an hour in the future is discarded too. Example: an ad 70 minutes
-            // old is dropped and the next one is tried.
-            while (ad != null && Math.abs(ad.adTimestamp - System.currentTimeMillis()) >= 3600000L) {
-                ad = poolQueue.poll();
-            }
-        }
+        // The pool skips expired ads itself, so this is either a usable ad or null.
+        AdObject ad = poolQueue == null ? null : poolQueue.poll();
         VivoLog.debug(TAG, "preRequestSkitPageAd");
-        // Always triggers a refill; preRequestAd returns at once if the pool still holds ads.
+        // Always triggers a refill; preRequestAd returns at once if the pool still holds usable
+        // ads.
         preRequestAd(0, null);
         return ad;
     }
 
     public void cacheAd(AdObject paramAdObj) {
-        // Applies the same one-hour freshness window as pollPageAd, so a returned ad that is
-        // already too old is not re-pooled. Re-pooled ads always go to the page pool.
-        if (paramAdObj != null && Math.abs(paramAdObj.adTimestamp - System.currentTimeMillis()) < 3600000L) {
+        // Applies the same freshness window as the pools, so a returned ad that is already too old
+        // is not re-pooled. Re-pooled ads always go to the page pool, behind any newer ads there.
+        if (paramAdObj != null && isFresh(paramAdObj)) {
             enqueueAd(paramAdObj, 0);
         }
     }
@@ -181,6 +196,11 @@
 
     }
 
+    /**
+     * Requests ads for one position unless its pool still holds a usable one. Expired ads do not
+     * count, so a pool with nothing but expired ads is refilled. The callback gets state 0 when no
+     * request is made and state 1 when one is started.
+     */
     public final void preRequestAd(int adPosition, PreRequestCallback callback) {
         VivoLog.debug(TAG, "preRequestAd:" + adPosition);
         ConcurrentLinkedQueue<AdObject> poolQueue = null;
@@ -197,8 +217,8 @@
             }
             return;
         }
-        //已经请求到后缓存还未消费，不再次拉取
-        if ((poolQueue != null && poolQueue.size() > 0) || !initialized) {
+        //已经请求到后缓存还未消费，不再次拉取（过期广告不算缓存）
+        if ((poolQueue != null && !poolQueue.isEmpty()) || !initialized) {
             if (callback != null) {
                 BottomAdCallback adCallback = (BottomAdCallback) callback;
                 adCallback.onPreRequestState(0);
@@ -242,6 +262,84 @@
         ThreadManager.getInstance().runOnBackground(new AdQueryTask(this, pageAdConfigs, adPosition, callback));
     }
 
+    /**
+     * Because Math.abs is used, an ad stamped an hour or more in the future is not fresh either.
+     * Example: an ad 70 minutes old is expired, one 50 minutes old is still usable.
+     */
+    private static boolean isFresh(AdObject ad) {
+        return Math.abs(ad.adTimestamp - System.currentTimeMillis()) < AD_VALID_MILLIS;
+    }
+
+    /**
+     * Removes every pool that has no usable ad left. Pools that still hold a fresh ad are kept, so
+     * returning to a recent book finds its stock again. The caller must hold the lock of adQueues.
+     */
+    private static void releaseIdlePools(Map<String, ConcurrentLinkedQueue<AdObject>> adQueues) {
+        Iterator<ConcurrentLinkedQueue<AdObject>> iterator = adQueues.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A queue of ads that applies the freshness window on every read. The pools are public and some
+     * callers read them directly, so the rule lives here rather than in the manager's methods.
+     * poll, peek, iterator, size and isEmpty all behave as if expired ads were not there, and
+     * discard the ones they come across.
+     */
+    public static class AdPool extends ConcurrentLinkedQueue<AdObject> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public AdObject poll() {
+            AdObject ad = super.poll();
+            while (ad != null && !isFresh(ad)) {
+                ad = super.poll();
+            }
+            return ad;
+        }
+
+        @Override
+        public AdObject peek() {
+            dropExpired();
+            return super.peek();
+        }
+
+        @Override
+        public Iterator<AdObject> iterator() {
+            dropExpired();
+            return super.iterator();
+        }
+
+        @Override
+        public int size() {
+            dropExpired();
+            return super.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            dropExpired();
+            return super.isEmpty();
+        }
+
+        /**
+         * Walks the whole queue instead of stopping at the first fresh ad, because cacheAd can put
+         * an older ad behind a newer one.
+         */
+        private void dropExpired() {
+            // super.iterator() on purpose: the overridden one calls back into this method.
+            Iterator<AdObject> ads = super.iterator();
+            while (ads.hasNext()) {
+                if (!isFresh(ads.next())) {
+                    ads.remove();
+                }
+            }
+        }
+    }
+
     public static HuoshanAdManager getInstance() {
         return AdManagerHolder.INSTANCE;
     }
